The offline check only looks at the mobile and Wi-Fi radios. A device whose traffic goes over ethernet, a VPN or any other network the system uses is reported as offline. The user then sees the "Please connect to Internet..." toast and the action is blocked, even though the connection works. This is most likely on TV boxes and tablets on a wired connection.

The check should count the network the system actually routes traffic through, whatever kind it is. The return value and the toast must stay exactly as they are for devices that really have no connection.

Today `isInternetConnected` gets the `ConnectivityManager` and asks it for two specific network types, `TYPE_MOBILE` and `TYPE_WIFI`. It returns true only if one of those reports `isConnectedOrConnecting()`. Every other outcome shows the same toast and returns false. That covers a missing manager, both radios down, or an exception.

The in-method comment states the limitation openly: "Only mobile and Wi-Fi are checked." Ethernet, VPN, Bluetooth tethering and any other transport never reach the condition. Per-type lookups are also the older way to ask the question: the system already knows which network is the default, and asking about two radios by name bypasses that.

The main activity calls this before it does anything that needs the network, and it passes itself as the context. A false result therefore both blocks the action and shows the toast.

Take a box connected only by cable. `getNetworkInfo(TYPE_MOBILE)` is null or disconnected, and `getNetworkInfo(TYPE_WIFI)` is disconnected. The condition is false, the method shows "Please connect to Internet..." and returns false, while the cable carries traffic perfectly well. The same happens with a VPN on some configurations, and with a phone sharing a connection over Bluetooth.

What I want is to ask about the default network instead of about particular radios. On API 23 and later I can take `getActiveNetwork()`, look up its `NetworkCapabilities`, and accept it when it has `NET_CAPABILITY_INTERNET`. That answer does not depend on the transport. Ethernet, Wi-Fi, cellular and VPN all qualify as long as the system considers them able to reach the internet.

Below API 23 `getActiveNetwork()` does not exist. There I fall back to `getActiveNetworkInfo()` and keep the existing rule that connecting counts as connected. The older path still covers whatever the default network is, rather than just two radio types. The version test uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, so I need imports for `Network`, `NetworkCapabilities` and `android.os.Build`. The compile SDK is probably recent enough for all of these, since the project already targets modern APIs elsewhere, but that still has to be checked.

I consider two alternatives the code itself suggests, and reject both.

- Adding `TYPE_ETHERNET` and others to the list of per-type lookups would keep the two-radio design and just lengthen the list. It would still miss VPNs and any transport not named.
- Requiring `NET_CAPABILITY_VALIDATED` instead of `NET_CAPABILITY_INTERNET` would be stricter. It would turn captive-portal Wi-Fi into "offline", which the current code treats as online. That is a behaviour change nobody asked for.

`NET_CAPABILITY_INTERNET` is the closest match to what the method has always meant.

The method also repeats the same toast call three times, once in each failure branch. With the new shape there is really only one success condition. So I restructure it:

- A private helper decides whether a usable network exists.
- The public method returns true when the manager is present and the helper agrees.
- Every other path, including a caught exception, falls through to a single toast and `return false`.

The message text moves into a private constant so the three copies cannot drift apart. The text stays character for character "Please connect to Internet...", the toast length stays `Toast.LENGTH_SHORT`, and `ApplicationLoader.applicationContext` is still the context the toast uses. Exceptions are still printed with `printStackTrace()` before the toast, as now.

The signature of `isInternetConnected(Context)` stays, as do the boolean result and the side effect of the toast on false, so every call site keeps compiling and behaving the same where a device is truly offline.

Edge cases:

- `getActiveNetwork()` can return null when nothing is connected, and the helper returns false then.
- `getNetworkCapabilities` can return null for a network that disappears between the two calls, and the helper also returns false then, which leads to the toast.
- A `SecurityException` from a missing network-state permission was caught before and still is. The result is the same false plus toast.
- A null manager still short-circuits to the toast without calling the helper.

Two cases do change. A phone whose Wi-Fi is only "connecting" used to count as online because the Wi-Fi lookup reported connecting. On API 23 and later that network is not yet the active one, so the check now waits until it actually carries traffic. On older devices the active-info fallback keeps the old leniency. A background mobile link that is up while the active network has no internet capability now also counts as offline, which matches what the user will actually experience.

For a worked example, take a phone on home Wi-Fi on API 29. Before, the Wi-Fi lookup reports connected and the method returns true. After, the active network is the Wi-Fi network with `NET_CAPABILITY_INTERNET`, and the method returns true. Same result, no toast.

For the cable-only box on API 28: before, the result was false plus the toast. After, the active network is ethernet with `NET_CAPABILITY_INTERNET`, so the result is true and there is no toast.

The file header describes "a connectivity check that shows a toast when offline". I extend it to say the check follows whichever network the system uses as its default. The in-method comment about mobile and Wi-Fi becomes false and goes away with the code it described. The new helper gets its own comment explaining the two API paths.

A test should pin down five cases:

- An active ethernet or VPN network with the internet capability yields true and shows no toast.
- No active network yields false and exactly one toast with the unchanged text.
- An active network whose capabilities lack `NET_CAPABILITY_INTERNET` yields false.
- A null `ConnectivityManager` yields false.
- On a pre-23 SDK level, a connecting active network still yields true.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for dp-to-pixel conversion, screen size, posting work to
  * ApplicationLoader.applicationHandler, and a connectivity check that shows a toast when offline.
+ * The connectivity check follows whichever network the system uses as its default (Wi-Fi,
+ * mobile, ethernet, VPN or any other transport), not a fixed list of radio types.
  * Density is read once when the class loads, so ApplicationLoader.applicationContext must be set
  * before any member here is first used.
  */
@@ -8,11 +10,16 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 public class AndroidUtilites {
+    private static final String NO_INTERNET_MESSAGE = "Please connect to Internet...";
+
     /**
      * Keeps the value read in the static block; it is not read again afterwards.
      */
@@ -69,31 +76,34 @@
     public static boolean isInternetConnected(Context mContext) {
 		try {
 			ConnectivityManager connect=(ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if(connect!=null)
+			// Any transport counts as long as it is the system's default network and can reach
+			// the internet; every false result also shows a toast.
+			if(connect!=null && hasInternetConnection(connect))
 			{
-				NetworkInfo resultMobile = connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo resultWifi = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				// Only mobile and Wi-Fi are checked, and connecting counts as connected; every
-				// false result also shows a toast.
-				if((resultMobile != null && resultMobile.isConnectedOrConnecting())||(resultWifi != null && resultWifi.isConnectedOrConnecting()))
-				{
-					return true;
-				}
-				else
-				{
-					Toast.makeText(ApplicationLoader.applicationContext, "Please connect to Internet...", Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			}
-			else
-			{
-				Toast.makeText(ApplicationLoader.applicationContext, "Please connect to Internet...", Toast.LENGTH_SHORT).show();
-				return false;
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(ApplicationLoader.applicationContext, "Please connect to Internet...", Toast.LENGTH_SHORT).show();
-			return false;
 		}
+		Toast.makeText(ApplicationLoader.applicationContext, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * On API 23 and later, accepts the active network when its capabilities include internet
+	 * access, whatever its transport. On older releases, accepts the active network when it is
+	 * connected or connecting.
+	 */
+	private static boolean hasInternetConnection(ConnectivityManager connect) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = connect.getActiveNetwork();
+			if (network == null) {
+				return false;
+			}
+			NetworkCapabilities capabilities = connect.getNetworkCapabilities(network);
+			return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		NetworkInfo activeInfo = connect.getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnectedOrConnecting();
 	}
 }
